The partner strip cannot show which watch or service is the current one. Every logo is drawn the same, so once a user has picked a partner, or when the screen knows which one is already connected, nothing in the strip points to it. The owning view should be able to mark one partner so that it stands out and the others recede, and also clear that mark again.

Screens that never mark a partner must look and behave exactly as they do now. Tapping a cell must still only report the partner to the listener.

Today the adapter binds each cell from mList in the same way. It resets the logo, then sets either the local resource or the loaded logo URL. It sets the name and attaches a click listener that hands the partner to whatever AdapterPartnersListener is set at tap time. No state in the adapter says that one partner differs from the rest, so the bind code has nothing to draw differently. The only ways the owner can affect a cell are the list it passed to the constructor and the tap listener. Neither can express "this one is the current partner".

The missing piece is a small piece of adapter state: the partner that is currently marked. The bind code also has to turn that state into something visible. I keep the marked partner as a SyncPartner reference, not a position. The file header says the adapter holds the caller's own list and that later changes show after the owner notifies. A stored index would quietly point at a different partner as soon as the owner inserts or removes entries. A stored partner still means the same thing after such changes. I compare with equals. Unless SyncPartner defines its own equals, that falls back to identity, which is right for objects taken from the same list.

For the visual, I set two things on the frame during every bind. The first is the selected state. Because layoutFrame is a ViewGroup, selection is dispatched to its children, so any state-list drawable on the frame, logo or name can react to it. The second is an alpha that dims the unmarked cells. The layout may well have no selector resources, and the dimming makes the mark visible without them. With no partner marked, every cell gets alpha 1 and is not selected, which is what cells look like today. Setting both values on every bind also matters for recycling. A cell that once showed the marked partner and is later rebound for another partner must lose the mark, just as the existing code already resets the logo and the name for the same reason.

I do not select on tap. The tap path would be the obvious place, because onClick already has the partner captured. But the one known owner, the partners view, uses the tap to open the partner's sync page. If the adapter started marking on tap, that screen would look different after returning from the page without having asked for it. Making marking explicit keeps every current screen unchanged. An owner that wants tap-to-mark can call the new setter from its own onSelectPartner.

The setter has to notify only what actually changes. If the mark moves from one partner to another, only those two cells change, so I look up each one with mList.indexOf and call notifyItemChanged when the index is zero or more. If the mark appears where there was none, or disappears, every cell switches between plain and either dimmed or selected, so notifyItemRangeChanged over the whole count is needed. If old and new are equal, including both null, nothing is notified. This avoids a full notifyDataSetChanged, which would also restart logo loads for cells whose content did not change.

A partner that is not in mList is treated like null and clears the mark. If it were stored anyway, every cell would be dimmed with none highlighted. A strip that looks disabled for no visible reason is worse than an unmarked strip. So the setter checks mList.contains before it accepts the value, and the getter then reports null. As long as the marked partner stays in the list, an owner asking which partner is marked always gets something the strip actually shows, or null.

One edge case remains with the owner. The adapter keeps the caller's list, so the owner could later remove the marked partner from that list without calling the setter. Bind would then dim every remaining cell. I note this in the setter's comment: after the list changes, the owner should mark again or clear. Checking list membership on every bind would cost a linear search per cell just to cover a misuse, and that belongs with the owner, which already has to notify the adapter about list changes.

An example with a list of three partners A, B and C shows the effect. Today, and after this change as long as nothing is marked, all three cells bind with full opacity and none is selected. After setSelectedPartner(B), B's cell binds selected at alpha 1 while A and C bind unselected at 0.4. Because the mark appeared from nothing, the whole range of three items is rebound. A following setSelectedPartner(C) notifies only positions 1 and 2, so B returns to unselected at 0.4 and C becomes selected at 1. Then setSelectedPartner(null) rebinds all three at 1, back to today's look.

A second case is setSelectedPartner with a partner D that is not in the list while B is marked. The stored mark becomes null, so getSelectedPartner returns null. Because the mark went from B to nothing, all cells are rebound plain. Calling setSelectedPartner(B) twice notifies nothing the second time.

Some things stay as they are. onCreateViewHolder and the view holder do not change. The click listener still reads the listener field at tap time and passes the captured partner. getItemCount is untouched. AdapterApps extends this class and inherits the new methods. If it binds its own cells without calling the parent's bind, it simply never shows the mark, which is no worse than today. The dim level goes into a private constant so it is not a magic number inside bind. The file header and the class comment both describe what the adapter draws, so they gain a sentence about the mark. Otherwise they would be incomplete.

A test should pin down several things. With nothing marked, every bound frame has alpha 1 and is not selected. Marking B dims exactly the other positions and selects only B's frame. Moving the mark notifies only the old and new positions, which an AdapterDataObserver can record. Marking a partner that is not in the list leaves getSelectedPartner null. Rebinding a holder that showed the marked partner for an unmarked one clears its selected state. Tapping a cell still calls onSelectPartner and leaves the mark untouched.

@@ -3,7 +3,8 @@
  * item_sync_partner, and PartnerViewHolder looks up the frame, logo and name views once per cell.
  * onBindViewHolder fills those views for a position and wires the frame's tap to the listener
  * field. The constructor keeps the caller's list itself, so later changes to it show only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. The owner may mark one partner as the current one; its cell is
+ * then drawn selected and the other cells are dimmed.
  */
 package com.miviria.challenge.datas;
 
@@ -25,14 +26,19 @@
 
 /**
  * Sync partners (watches and services) as a horizontal strip of logos with names. A tap hands the partner to the listener, which opens its sync page.
+ * A partner marked with setSelectedPartner stands out; a tap alone does not mark it.
  */
 public class AdapterPartners extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterPartners.class.getSimpleName();
+    // Opacity of the cells that are not marked while some partner is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SyncPartner> mList;
     private AdapterPartnersListener listener = null;
+    // The marked partner, or null when every cell is drawn plain.
+    private SyncPartner mSelectedPartner = null;
 
     public interface AdapterPartnersListener {
         void onSelectPartner(SyncPartner partner);
@@ -50,6 +56,36 @@
      */
     public void setAdapterListener(AdapterPartnersListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one partner as the current one: its cell is drawn selected at full opacity and the
+     * other cells are dimmed. Null, or a partner that is not in the list, clears the mark so every
+     * cell is drawn plain again. Only the cells whose look changes are rebound. If the owner later
+     * removes the marked partner from its list, it should mark again or clear.
+     */
+    public void setSelectedPartner(SyncPartner partner) {
+        SyncPartner previous = mSelectedPartner;
+        mSelectedPartner = (partner != null && mList.contains(partner)) ? partner : null;
+        if (previous == null && mSelectedPartner == null) {
+            return;
+        }
+        if (previous == null || mSelectedPartner == null) {
+            // Every cell switches between plain and dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (!previous.equals(mSelectedPartner)) {
+            refreshPartner(previous);
+            refreshPartner(mSelectedPartner);
+        }
+    }
+
+    /**
+     * The marked partner, or null when none is marked.
+     */
+    public SyncPartner getSelectedPartner() {
+        return mSelectedPartner;
     }
 
     @Override
@@ -78,6 +114,11 @@
             }
             // A null name is shown as empty text, so a recycled cell's old name is cleared.
             viewHolder.textViewName.setText(partner.getName() != null ? partner.getName() : "");
+            // With no partner marked every cell is plain; otherwise the marked one is selected and
+            // the rest are dimmed. Both are set on every bind so a recycled cell loses an old mark.
+            boolean marked = mSelectedPartner != null && mSelectedPartner.equals(partner);
+            viewHolder.layoutFrame.setSelected(marked);
+            viewHolder.layoutFrame.setAlpha(mSelectedPartner == null || marked ? 1f : UNSELECTED_ALPHA);
             viewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +138,16 @@
     }
 
     /**
+     * Rebinds the cell showing the given partner, if the list holds it.
+     */
+    private void refreshPartner(SyncPartner partner) {
+        int position = mList.indexOf(partner);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each inflated cell is searched once here, so binding does no findViewById.
      */
     public class PartnerViewHolder extends RecyclerView.ViewHolder {
